A video row gives no sign that it can be played unless its thumbnail loads. If the thumbnail fails or the video has no thumbnail URL, the row stays tappable but shows no play icon. With no URL it can even keep a recycled row's old picture. A row cleared for lack of a video can keep a stale play icon or spinner. The play icon should reflect whether the row actually plays.

Today `bind` hides `video_play` up front and makes it visible again only in `onLoadingComplete`. The click listener is attached for any row with a first video, whether or not a thumbnail is shown. So a row whose thumbnail request fails ends up showing the empty placeholder with no play icon, yet tapping it still opens the video. A video whose `thumbnailUrl` is null is worse off. The `if (thumbnailUrl != null)` block is skipped entirely, so nothing but `setVisibility` touches `video_thumbnail`, and a recycled holder keeps displaying the previous entry's picture next to a tap action for a different video. `clearView` resets the image and the click listener but leaves `video_play` and `progress_video_thumbnail` as the last binding left them. A holder that previously completed a load therefore keeps its play icon after being cleared.

I want the icon to track playability rather than thumbnail success. The failure callback should hide the spinner and show the icon. The missing-URL case should get an else branch that blanks the image, hides the spinner and shows the icon at once. For blanking I reuse the same two-argument `displayImage(null, video_thumbnail)` call that `clearView` already makes. It probably goes through the loader's empty-URI path with default options and clears the drawable. It also cancels any pending request for that view, so a slow load for the previous entry cannot land afterwards. Drawing the play icon over the empty drawable would be an alternative. But the thumbnail options already say what an empty or failed image looks like, so I leave that alone. `clearView` should hide both the icon and the spinner, since a cleared row is not playable.

`onLoadingCancelled` stays as it is, leaving the icon hidden. A cancellation usually means the view has been handed to a newer request, and that request will set the icon itself. Showing it there could briefly flash an icon on a row that later fails nothing. The comment inside `bind` currently says a row that fails or has no thumbnail URL shows no play icon. The class header says the icon appears only once the load completes. Both become false and have to be rewritten. The header's promise about what a recycled holder keeps should also mention the icon. The row is still built once per `ParentTracker_SubsectionViewHolder` bind with the same constructor, so callers are unaffected.

Some examples. A first video with a video URL and a null thumbnail URL currently shows no icon, and on a recycled holder it shows whatever thumbnail was there before. With the change, the image is cleared and the icon is visible. A thumbnail that fails to load currently shows the empty drawable with no icon; afterwards it shows the empty drawable with the icon. Suppose a holder first binds a video whose thumbnail completes, then binds data with an empty video list. Currently it ends with the icon visible and no click listener. With the change, both icon and spinner are gone.

A test should bind a video with a null thumbnail URL and assert the icon is visible, the spinner hidden and the image cleared. It should drive the listener's failure and cancel callbacks and check the icon is visible after failure and hidden after cancel. It should also bind a completed row and then an empty list, checking the icon ends up gone.

@@ -2,8 +2,9 @@
  * Shows one video entry of a tracker subsection as a recycler row. bind() takes the subsection's
  * first video, loads its thumbnail through the shared image loader and makes the whole row open a
  * video screen when tapped. A row with no usable first video is reset by clearView(), so a
- * recycled holder keeps neither the old thumbnail nor the old tap action. A spinner covers the
- * thumbnail load, and the play icon appears only once that load completes.
+ * recycled holder keeps neither the old thumbnail, the old tap action nor the old play icon. A
+ * spinner covers the thumbnail load, and the play icon appears once that load completes or fails,
+ * or straight away when the video has no thumbnail URL.
  */
 package com.valrenia.core.modules.weekly_tracker.Views;
 
@@ -83,8 +84,9 @@
         if (data.getVideos().size() > 0 && data.getVideos().get(0) != null) {
             final String videoUrl = data.getVideos().get(0).getVideoUrl();
             final String thumbnailUrl = data.getVideos().get(0).getThumbnailUrl();
-            // The icon is hidden first and made visible again only in onLoadingComplete, so a row
-            // whose thumbnail fails, is cancelled or has no thumbnail URL shows no play icon.
+            // The icon is hidden first and shown again once the thumbnail completes or fails, or
+            // at once when there is no thumbnail URL. A cancelled load leaves it hidden, since the
+            // view has then been taken over by a newer request.
             video_play.setVisibility(View.GONE);
             rootView.setOnClickListener(new View.OnClickListener()
             {
@@ -124,7 +126,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progress_video_thumbnail.setVisibility(View.GONE);
-
+                        // The placeholder stays, but the row still opens the video when tapped.
+                        video_play.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -138,6 +141,12 @@
                         progress_video_thumbnail.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                // No thumbnail to load: drop any picture left from a recycled row and mark the row
+                // as playable straight away.
+                MImageLoader.getInstance().displayImage(null, video_thumbnail);
+                progress_video_thumbnail.setVisibility(View.GONE);
+                video_play.setVisibility(View.VISIBLE);
             }
         }
         else {
@@ -148,6 +157,9 @@
     }
     private void clearView() {
         MImageLoader.getInstance().displayImage(null, video_thumbnail);
+        // A cleared row is not playable, so no spinner or play icon from an earlier binding stays.
+        progress_video_thumbnail.setVisibility(View.GONE);
+        video_play.setVisibility(View.GONE);
         // Removing the listener keeps a recycled row from opening the previous entry's video.
         rootView.setOnClickListener(null);
     }
